The member picker can only list people under the first letter of the name they are shown by. In a large team, whoever you need most often, such as the owner or the people you just mentioned, sits wherever the alphabet puts them, and you have to scroll there every time. Let the screen hand over an ordered list of accounts that appear together in a section titled "★", ahead of every other section and in the order given. These people no longer appear under their letter. When no accounts are given, grouping and order stay exactly as today.

Everything this class decides today comes from a name. belongToSession passes compareKey(key) to TextComparator.getLeadingUp and uses the result as the section, or the fallback section when there is no letter. compareData compares the same two keys without regard to case. sessionOrder subtracts 0x41 from the first character of the section, and gives the fallback section -1. Nothing here lets a caller say that one person matters more than another, so the alphabet is the only order a screen can get.

That is a weak fit for picking someone to mention. Take a member named "Zoe" with account "u9" and a member named "Adam" with account "u1". Zoe's section should be "Z", which ranks 25, and Adam's "A", which ranks 0. Comparing Zoe with Adam gives a positive number, so Adam comes first. If Zoe owns the team and is mentioned all day, she still sits at the far end of the list.

Three answers have to change together: which section a user belongs to, how two users compare, and where the new section ranks. Changing only the comparison would move Zoe to the top of "Z" and no further. Changing only the section would put the chosen people together but sort them by name, which loses the order the caller cares about. So I make the first two read from one piece of state, the position of each chosen account, and give the new section a fixed rank.

I key that state on the account and not on the name. Two members can share a name, and the key depends on aliases and team nicknames that can change while the account does not. The input is an ordered list, because the order carries meaning: owner before administrators, or most recent mention first. This class has no business working out who those people are. The screen probably knows, and another screen may want a different choice, so the class only takes the list.

The setter turns the list into a map from account to position, counted from 0. A lookup per comparison is then cheap, whereas searching the list on each comparison would repeat work during a sort. It builds a new map and swaps it in whole, so a list the caller later alters cannot disturb the ranks. Passing null or an empty list leaves an empty map, which is also the starting state and means nobody is pinned.

Two kinds of input need care in that loop. An empty or null account identifies nobody, so it is skipped; otherwise every user without an account would be pulled into the new section. A repeated account keeps its first position. With "u9", "", "u1", "u9" as input, u9 gets 0 and u1 gets 1. Since the next position is the size of the map so far, skipped entries leave no gaps.

The lookup returns Integer.MAX_VALUE for anyone who is not pinned, including a null user. That lets compareData stay short: if the two ranks differ, the lower one goes first, and if they are equal it falls through to the present name comparison. Both unpinned means equal ranks, so ordinary members compare exactly as they do now. I return -1 or 1 and do not subtract, which keeps the extreme value from ever entering arithmetic.

The comparison also stays consistent when a sort mixes sections. A pinned user is before every unpinned one, pinned users follow their positions, and unpinned users follow their names, so no three users can form a cycle. If the same pinned account occurs in two entries, their ranks match and the names decide, as they would have before.

For the section itself I use "★" as the identifier, because the other section strings are index characters and this one probably ends up as a heading and in an index bar too. It is not a letter, so it cannot be confused with a section such as "A". Reusing SESSION_SHARP would be wrong, since "#" already stands for something else in the constants. Nobody can be in two sections, because belongToSession returns a single string, so a pinned person leaves their letter.

The rank needs its own branch. Without one, "★" would go through the subtraction and come out as 9733 minus 65, which is 9668, and the section would land after every letter. I give it -2, one below the fallback section's -1 and two below "A". With "u9" pinned, Zoe's section becomes "★" with rank -2, Adam's is still "A" with rank 0, and comparing Zoe with Adam gives -1. The letter ranks and the fallback rank do not move.

NimContactSelectSessions extends this class and calls super.sessionOrder from its own override, so it picks up the new rank for "★" and the same values as before for everything else. If that override also hands out negative ranks of its own, it still has to be checked that none of them is -2 or lower before that screen starts pinning people. Until it does, "★" never arises there and nothing changes for it.

There is a timing rule, the same one that the comment on teamId already states: the list should be set before entries are grouped or compared. Setting it later does not move people who have already been placed, so a screen that changes its choice has to group again. I put that in the comment on the setter. The existing methods begin with a PatchProxy call carrying a number of its own; I leave that out of the new setter and lookup, because I would be making numbers up. The lookup is only reached after the existing checks in belongToSession and compareData.

Tests should pin down the unpinned case first: with no list, with null and with an empty list, sections and comparisons match today's for users with and without a letter. Then, with "u9" and "u1" pinned in that order, both belong to "★", Zoe comes before Adam, and both come before an unpinned "Aaron". Further cases are a duplicate, an empty account against a user who has none, clearing the list again, and the ranks of "★", the fallback section and "A" coming out as -2, -1 and 0.

@@ -5,6 +5,10 @@
  * empty string. belongToSession turns the name into a section through TextComparator.getLeadingUp,
  * and compareData compares two names without regard to case. compareSession and sessionOrder rank
  * sections by their first letter, with the fallback section placed just before "A".
+ *
+ * Accounts given to setPinnedAccounts are the exception: they leave their letter for a section of
+ * their own, which comes ahead of all the others, and are ordered there as the caller listed them
+ * and not by name.
  */
 package com.netease.gl.business.ait;
 
@@ -20,11 +24,23 @@
 import com.netease.gl.service.base.model.Sessions;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 按显示名首字母分组排序的{@link UserInfo}
  */
 public class NimUserInfoSessions extends Sessions {
     public static final String SESSION_SHARP = "#";  //井号
+    /**
+     * Section of the accounts given to setPinnedAccounts; it is ranked ahead of every other one.
+     */
+    public static final String SESSION_PINNED = "★";
+    /**
+     * Rank of a user who is not pinned, higher than any position in the pinned list.
+     */
+    private static final int RANK_NOT_PINNED = Integer.MAX_VALUE;
     /**
      * Passed to every PatchProxy.proxy call below; when the returned result reports isSupported, a
      * loaded patch has handled the call and its result is returned in place of the code that
@@ -37,6 +53,39 @@
      * grouped or compared.
      */
     protected String teamId;
+
+    /**
+     * Position of each pinned account, counted from 0 in the order the caller listed them. Empty
+     * when nobody is pinned.
+     */
+    private Map<String, Integer> pinnedRanks = new HashMap<>();
+
+    /**
+     * Sets the accounts that are shown together in SESSION_PINNED, in the order of the list,
+     * instead of under their letter. Null or an empty list pins nobody. Like teamId, this should
+     * be set before entries are grouped or compared; entries already placed are not moved.
+     */
+    public void setPinnedAccounts(List<String> accounts) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                // An empty account would match every user without one, and a repeated account
+                // keeps its first position.
+                if (TextUtils.isEmpty(account) || ranks.containsKey(account)) continue;
+                ranks.put(account, ranks.size());
+            }
+        }
+        pinnedRanks = ranks;
+    }
+
+    /**
+     * Returns the user's position in the pinned list, or RANK_NOT_PINNED for everyone else,
+     * including a null user.
+     */
+    private int pinnedRank(UserInfo userInfo) {
+        Integer rank = (userInfo != null ? pinnedRanks.get(userInfo.getAccount()) : null);
+        return rank != null ? rank : RANK_NOT_PINNED;
+    }
 
     /**
      * Returns the key used for both grouping and ordering, and never returns null: a null user or
@@ -63,6 +112,11 @@
             return (String) proxyResult.result;
         }
 
+        // A pinned user is listed only once, so the name no longer matters for the section.
+        if (pinnedRank(key) != RANK_NOT_PINNED) {
+            return SESSION_PINNED;
+        }
+
         // When getLeadingUp gives no letter for the key, the user goes into the fallback section,
         // which sessionOrder recognises by the same constant.
         String section = TextComparator.getLeadingUp(compareKey(key));
@@ -85,6 +139,14 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key1, key2}, this, changeQuickRedirect, false, 971, new Class[]{UserInfo.class, UserInfo.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
+        }
+
+        // Pinned users come before all others and follow the order of the pinned list. Equal ranks
+        // mean that neither user is pinned or both are the same account, and the names decide.
+        int rank1 = pinnedRank(key1);
+        int rank2 = pinnedRank(key2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
         return TextComparator.compareIgnoreCase(compareKey(key1), compareKey(key2));
@@ -115,7 +177,8 @@
 
     /**
      * Ranks a section by how far its first character is from 'A', so "A" gives 0 and "D" gives 3;
-     * the section must be non-empty.
+     * the section must be non-empty. The pinned section and the fallback section have fixed ranks
+     * below 0.
      */
     public int sessionOrder(String section) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{section}, this, changeQuickRedirect, false, 972, new Class[]{String.class}, Integer.TYPE);
@@ -123,6 +186,8 @@
             return (int) proxyResult.result;
         }
 
+        // The pinned section gets -2, which puts it ahead of the fallback section as well.
+        if (SESSION_PINNED.equals(section)) return -2;
         // The fallback section gets -1, which puts it just ahead of "A".
         if (Util.d("3w==\n").equals(section)) return -1;
         return section.charAt(0) - 0x41; //normal comparator
